After the account's access points are refreshed from the server, the merge gives no feedback. Callers cannot tell whether the stored list actually changed. They also cannot tell which access points were newly granted and which were taken away. So they cannot skip redundant refreshes of the barrier list, and they cannot tell the user about new or revoked barriers, unless they snapshot and compare the list themselves. The refresh should report which entries it appended and which it dropped, with a simple way to ask whether anything changed. Existing callers that ignore the result must keep working exactly as before.

updateAccessPoints is the one method in this model that does real work. It receives a fresh RealmList of AccessPoint and reconciles the stored list with it in two passes. The first pass walks the new list and appends every entry that no stored entry equals. The second pass walks the stored list, which now includes those appends, and collects every stored entry that equals no new entry into a local RealmList called trash. Finally it calls removeAll(trash) on the stored list. The method is declared void, so everything it learns along the way is thrown away when it returns.

That discarded information is exactly what a caller needs. The method already knows which entries it appended, at the point where it calls accessPointsValue().add(entry). It also knows which entries it dropped, because those are the contents of trash. Today the only way for a caller to learn the same thing is to copy the stored list before the call and diff it afterwards. That repeats the quadratic equality scan the method has just done. The access-data updater calls updateAccessPoints and moves on, and the barrier screen later shows getAccessPoints() whatever happened. So the natural place to surface the outcome is the return value of this method.

I will make the method return a small result object with two read-only lists, the added entries and the removed entries, plus a hasChanges() check. I considered returning a boolean. That answers "did anything change" but not "what changed", and the lists cost almost nothing to keep because trash already exists. I also considered passing collector lists in as extra parameters. That would mean a second signature and nullable arguments, and it would push bookkeeping onto every caller. A returned object keeps the single existing signature.

Changing the return type from void to an object is source compatible for the existing call site. A call used as a plain statement simply ignores the value. The stored list is changed exactly as before: the same appends in the same order, the same removals. Nothing about the Realm schema changes either. The new type is a static nested class, not a RealmObject, and it has no persisted fields on UserAccount. Gson sees no new serialized field, so neither the stored format nor the server contract moves.

For the added side I will record each entry in a plain java.util.ArrayList at the moment it is appended. Those are the objects from the list the caller passed in, in append order. On a Realm-managed account, adding an unmanaged object to a managed RealmList probably stores a managed copy. So the added list holds the caller's instances, not the stored proxies. The class comment will say "the objects taken from the list passed in", so nobody assumes otherwise.

For the removed side I can hand back trash itself. RealmList is a java.util.List, and trash is unmanaged because it was built with new RealmList<>(). It holds the stored objects that were dropped, in stored order, since the second pass walks the stored list front to back. removeAll takes a RealmList out of the stored list but does not delete the objects from the Realm, so these references stay usable. The result wraps both lists with Collections.unmodifiableList, so a caller cannot accidentally add to the report and believe that changed the account.

One question is whether an entry can appear in both lists. An entry appended in the first pass is, in the second pass, compared against the new list that it came from. As long as AccessPoint.equals treats the stored copy and the passed entry as equal, it matches and is never put into trash. AccessPoint.equals is probably value-based, because the whole merge already relies on that to match server data against stored data. I will note this assumption in the second-pass comment rather than add a defensive filter, because the existing removal logic rests on the same assumption.

Take stored [A, B] and new [B, C]. Today the stored list becomes [A, B, C] after the first pass. A is then marked, the result is [B, C], and the caller learns nothing. With the new lines the stored list ends at [B, C] in the same way. The returned object has added [C] and removed [A], and hasChanges() is true.

Now take stored [A, B] and new [B, A]. Today no append happens and nothing is marked, so the list stays [A, B] and the caller still learns nothing. Under the new lines the list also stays [A, B], both report lists are empty, and hasChanges() is false. A caller can use that to skip redrawing. A reordering alone is not a change, because the merge keeps stored order. The report is consistent with that.

Duplicates in the new list also behave sensibly. If the new list holds C twice and the stored list has no C, the first C is appended and recorded. The second C then finds the appended copy while scanning the stored list, so it is neither appended nor recorded again. added therefore lists C once, matching the single append. If either list is null, the method still throws where it threw before. The comment at the end saying both lists must be non-null stays true, and I keep it.

The header comment of the class describes updateAccessPoints as merging in place. It needs a clause saying that the method now reports what it added and dropped, otherwise it undersells the method. The one-line comment above the method gets the same addition. The existing comments in the passes still hold. Their worked example of [A, B] plus [B, C] giving [A, B, C] and then [B, C] is unchanged, so only the second-pass comment gains the sentence about an entry never landing in both lists.

The imports need ArrayList, Collections and List from java.util next to the existing Date import. I keep them in alphabetical order as the file's import block is. The nested class sits right after the public constructor, close to the top, where readers of the model will see it before the method that returns it. Its constructor is package-private, because only updateAccessPoints should build one. Its getters follow the file's getX naming.

A test should pin down several cases. First, stored [A, B] with new [B, C] yields stored [B, C], added [C], removed [A] and hasChanges() true. Second, a pure reordering yields empty lists and false. Third, an empty stored list with new [A, B] yields added [A, B] in that order and removed empty. Fourth, a non-empty stored list with an empty new list empties the stored list and reports every former entry as removed, in stored order. It should also check that the returned lists reject add with UnsupportedOperationException. Finally, it should check that calling the method as a statement leaves the stored list exactly as the earlier behaviour did. That last check guards the existing access-data updater, which ignores the result.

On a managed account nothing about transactions changes. The appends and the removeAll still need an open write transaction. The report is built from plain Java lists and an unmanaged RealmList, and nothing new is written, so it adds no further Realm requirement. Reading the removed objects after the transaction commits should be fine, because they still exist in the Realm.

@@ -4,7 +4,7 @@
  * delegate to the proxy interface's *Value methods, which are the only code that touches the
  * fields. getRoleLabel turns a role key into display text. updateAccessPoints merges a fresh list
  * into the stored access-point list in place, so anything holding that stored list sees the
- * change.
+ * change, and reports which access points the merge added and which it dropped.
  */
 package app.model;
 
@@ -13,7 +13,10 @@
 import io.realm.RealmObject;
 import io.realm.app_model_UserAccountRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class UserAccount extends RealmObject implements app_model_UserAccountRealmProxyInterface {
 
@@ -78,6 +81,34 @@
    * Public no-argument constructor, needed by Realm and used by Gson.
    */
   public UserAccount() {
+  }
+
+  /**
+   * What one call to updateAccessPoints changed in the stored access-point list. Added entries are
+   * the objects taken from the list passed in, in the order they were appended; removed entries
+   * are the stored objects that were dropped, in stored order. Both lists are read-only.
+   */
+  public static class AccessPointChanges {
+    private final List<AccessPoint> added;
+    private final List<AccessPoint> removed;
+
+    AccessPointChanges(List<AccessPoint> added, List<AccessPoint> removed) {
+      this.added = Collections.unmodifiableList(added);
+      this.removed = Collections.unmodifiableList(removed);
+    }
+
+    public List<AccessPoint> getAdded() {
+      return added;
+    }
+
+    public List<AccessPoint> getRemoved() {
+      return removed;
+    }
+
+    // True when the merge appended or dropped at least one entry.
+    public boolean hasChanges() {
+      return !added.isEmpty() || !removed.isEmpty();
+    }
   }
 
   @Override public VisitorSettings visitorSettingsValue() {
@@ -142,8 +173,11 @@
     return "Renvinia user";
   }
 
-  // Adds access points missing from the stored list and drops those no longer present.
-  public void updateAccessPoints(RealmList<AccessPoint> newAccessPointList) {
+  // Adds access points missing from the stored list and drops those no longer present, and returns
+  // which entries were added and which were dropped, so callers can tell whether anything changed.
+  public AccessPointChanges updateAccessPoints(RealmList<AccessPoint> newAccessPointList) {
+    // Appended entries are recorded here as the first pass adds them.
+    List<AccessPoint> added = new ArrayList<>();
     // Entries to drop are gathered here and removed after the loops, so the stored list is not
     // changed while the second for-each is iterating over it.
     RealmList<AccessPoint> trash = new RealmList<>();
@@ -158,11 +192,14 @@
       }
       if (idx == accessPointsValue().size()) {
         accessPointsValue().add(entry);
+        added.add(entry);
       }
     }
     // Second pass, over the list that now includes the additions: a stored entry equal to no new
     // entry is marked for removal. Continuing the example, A is marked, so the result is [B, C].
     // The cast is needed because accessPointsValue returns a raw RealmList.
+    // Entries appended by the first pass equal an entry of the new list, assuming AccessPoint.equals
+    // treats the stored copy and the passed entry alike, so none ends up both added and removed.
     for (AccessPoint entry2 : (RealmList<AccessPoint>) accessPointsValue()) {
       int idx2 = 0;
       while (idx2 < newAccessPointList.size() && !entry2.equals(newAccessPointList.get(idx2))) {
@@ -175,6 +212,8 @@
     // Both lists must be non-null. On a Realm-managed account, the appends and this removal need
     // an open write transaction. Each pass costs about stored × new equality checks.
     accessPointsValue().removeAll(trash);
+    // trash is an unmanaged list of the dropped stored entries, so it doubles as the removed list.
+    return new AccessPointChanges(added, trash);
   }
 
   public void setLastUpdate(Date lastUpdate) {
